When changing whether conversation files sync to the space fails, the outcome depends on how the error code arrives. Code "13023008" counts as success in an unsuccessful reply, but as a failure when it comes as a transport error. The localized texts for a request timeout and for code "13023011" are given only for transport errors, so an unsuccessful reply shows the raw server message. Please make both routes give the same result for the same code, in what the listener receives and in what is logged. Other codes should keep their own message.

This callback learns about a failure code in two ways. The server can answer with a result whose success flag is not true, which lands in the else branch of onLoadSuccess, or the call itself can end in onException with a code and a message. Both end at the same listener, so the user of the setting should not be able to tell which way was taken. Today they can, because each branch has its own partial knowledge of the error codes.

The reply branch knows that "13023008" is to be reported as success, and it passes every other code on with result.errorMessage untouched. The transport branch knows nothing about "13023008". It does know that LwpErrorCodes.REQUEST_TIMEOUT and "13023011" deserve a localized text, and the reply branch lacks that. Neither set of rules depends on the route: they are about what a code means. The presence of "13023011" in onException suggests that service codes of this family probably do come through the transport route, so "13023008" arriving there is a realistic case and not just a theoretical one.

Two inputs show the gap. Take a reply with a false success flag, error code 13023011 and the message "quota". The present lines call listener.onException("13023011", "quota"), so the raw text goes out. With the new lines the listener gets the same code with the text of dt_cspace_error_exceeding_capacity_limit. Now take onException called with "13023008" and the message "same". The present lines match neither of the two special codes and hand the listener a failure with "same". With the new lines the listener gets onDataReceived(true) and the method returns before anything is forwarded as an error.

I could copy the missing conditions into each branch, but that would leave two lists to keep in step, and the present two already differ. I prefer one private method, reportSyncStatusFailure, that takes a code and a message and decides the outcome. The body of onException is already most of that method, so it becomes its tail, with the success check placed in front. The reply branch then only converts its code with String.valueOf, as it does now, and calls it. Calling the public onException from onLoadSuccess would also work, but it would dress up a business answer as a transport event and need an invented null throwable, so a separate method reads more honestly.

The order inside the shared method matters. The check for "13023008" has to come first and return, so that a code that counts as success is neither forwarded as an error nor logged as one. That matches what the reply branch does with it today. After that the message is replaced where a localized text exists, and the listener and the log both receive the replaced message. For a reply with "13023011" this means the log line now carries the localized text instead of the server's, which is how transport errors are already treated.

Some edge cases need care. The shared method uses the listener without checking it, so both callers must have ruled out null first; onException returns early for that, and I state the requirement in the method comment. A null error code in a reply presumably still becomes the text "null" through String.valueOf, matches no special code and is passed on with its message. If a reply carries the timeout code, it gets the timeout text too, which follows from treating codes alike.

The two service codes become named constants, because their meaning now holds for the whole class and not for a single branch. I keep the names to what the code shows: one is equivalent to success, the other is the capacity limit named by its string resource. The header comment describes the rules route by route, so it has to be reworded as well.

A test should run each code through both entry points and compare what the listener receives. "13023008" must give true once and no exception either way. "13023011" and the timeout code must give the localized text either way. An unrelated code such as "500" with the message "oops" must still reach the listener with exactly that code and message on both routes. A null listener passed to onException must still lead to a quiet return.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to changing whether conversation files sync to the space, and reports Boolean
  * true on success; nothing happens when the listener is null. A null reply becomes error
- * "00000000" with a localized import-setting message. A false success flag with code "13023008"
- * also counts as success; any other failing code is forwarded and logged under "SYNC Setting".
- * Transport errors get localized messages for request timeout and for code "13023011" before being
- * forwarded and logged.
+ * "00000000" with a localized import-setting message. A reply without a true success flag and a
+ * transport error are settled by the same rules: code "13023008" counts as success, while any other
+ * code is forwarded and logged under "SYNC Setting". Request timeout and code "13023011" get
+ * localized messages before being forwarded and logged.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceSyncSwitchResultModel;
 
 public final class ChangeSyncStatusCallback extends RequestCallback {
+    // Reported to the listener as success, whether it comes in a reply or as a transport error.
+    private static final String SUCCESS_EQUIVALENT_CODE = "13023008";
+    // Shown with a localized message instead of the incoming one.
+    private static final String CAPACITY_LIMIT_CODE = "13023011";
+
     final SpaceRpc spaceRpc;
     final ApiEventListener listener;
 
@@ -35,14 +40,7 @@
                 if (NumberUtils.valueOf(result.success, defaultSuccess)) {
                     this.listener.onDataReceived(true);
                 } else {
-                    String errorCode = String.valueOf(result.errorCode);
-                    // This error code is reported as success as well
-                    if (TextUtils.equals(errorCode, "13023008")) {
-                        this.listener.onDataReceived(true);
-                    } else {
-                        this.listener.onException(errorCode, result.errorMessage);
-                        AppLogger.logWithModule("CSpace", "SYNC Setting", RpcErrorFormatter.format("changeConversationFilesToSpaceSyncStatus", errorCode, result.errorMessage, (Throwable)null));
-                    }
+                    reportSyncStatusFailure(String.valueOf(result.errorCode), result.errorMessage);
                 }
 
             }
@@ -54,11 +52,24 @@
         if (this.listener == null) {
             return;
         }
+        reportSyncStatusFailure(code, message);
+    }
+
+    /**
+     * Settles an error code the same way for an unsuccessful reply and for a transport error.
+     * The listener must not be null when this is called.
+     */
+    private void reportSyncStatusFailure(String code, String message) {
+        // Checked first, so that this code is neither forwarded nor logged as an error.
+        if (TextUtils.equals(code, SUCCESS_EQUIVALENT_CODE)) {
+            this.listener.onDataReceived(true);
+            return;
+        }
         // The replaced message is what both the listener and the log receive; for any other code
         // the incoming message passes through unchanged.
         if (TextUtils.equals(code, LwpErrorCodes.REQUEST_TIMEOUT)) {
             message = AppContextHolder3.getInstance().getContext().getString(R.string.and_lwp_error_408);
-        } else if (TextUtils.equals(code, "13023011")) {
+        } else if (TextUtils.equals(code, CAPACITY_LIMIT_CODE)) {
             message = AppContextHolder3.getInstance().getContext().getString(R.string.dt_cspace_error_exceeding_capacity_limit);
         }
         this.listener.onException(code, message);
